Payments can go out under the wrong account. The adapter keeps the channel login bean from the last successful login and fills every payment's uid, account name and session id from it. Nothing ever clears that bean: not logout, an account switch, a failed login, exit, activity destroy or a fresh initSDK. A payment started after user A logs out is still sent with A's identity, and one started before any login is sent with empty fields.

A payment should only reach the channel while a channel session is live. Otherwise it should be rejected through the usual pay-failure result.

The adapter keeps one piece of per-user state for payments: mChannelLoginBean. loginListener stores it when the channel reports code 1. getChannelPayParam reads it on every pay() call. The uid goes in as getUid() + "", and the account and session id are copied directly. Each one falls back to an empty string when the bean is null. No code path ever sets the field back to null.

The state field does model the session. outlog and switchLogin both move state to StateInited and report code 8 plus onLogout. A failed login also moves back to StateInited. A successful exit does too. onDestroy drops all the way to StateDefault. So the adapter already knows when a user stops being logged in, but the saved bean survives every one of those transitions.

Here is a concrete case under the present code. User A logs in and the bean holds uid 1001 and session id "abc". The channel then calls outlog, and the host gets code 8 and onLogout. If the game now calls ChannelSdk.getInstance().pay(params), through the ChannelPay path, getChannelPayParam builds a ChannelPayParam with uid "1001" and session "abc". That order is sent to ChannelGameCenter.pay even though nobody is logged in. switchLogin is worse. The user has chosen another account, yet until the new login completes any payment carries the previous account's identity.

The second case is a payment before any login, with the bean still null. The code sends a ChannelPayParam with an empty uid, account and session id. The channel can only reject that request or mishandle it. The host never learns the reason, because the adapter only logs whatever onPayFail message the channel produces and reports a generic code 11.

I want the bean's lifetime to match the session's lifetime. I also want pay() to refuse to start when there is no session. These two changes depend on each other. Clearing the bean alone would turn stale-account payments into empty-field payments. The guard alone would still let stale beans through. Together, a non-null bean means a live channel session.

I will gate pay on the bean rather than on state == StateLogined. login() sets state to StateLogin whenever it is called after initialization, including when a user is already logged in. A state check would therefore block payments during a re-login request for an account that still holds a valid session. The bean is the thing getChannelPayParam actually reads. If it is cleared at every point where the session ends, a null check on it is exactly the right condition.

The clearing points follow the state transitions that mean "no session".

initSDK resets hasLoginRequest, and it should also drop the bean, since a repeated initialization starts a new channel lifecycle.

onDestroy in the activity callback already resets state to StateDefault, and the session goes with it.

outlog and switchLogin are line-for-line identical today. Rather than add the same call twice, I will move their body into one private logout handler that both call. It keeps the same log text, sets StateInited, reports onResult(8, "channel sdk logout success") and then calls onLogout, in the same order as now. The bean is cleared before the host is notified, so a host that reacts to onLogout by calling pay cannot pick up the old account. switchLogin keeps ignoring its result code and bean argument, as its comment says. I will extend that comment to mention the dropped session.

The login-failure branch in loginListener falls back to StateInited. If a user was logged in and a later login attempt fails, the adapter now reports itself as not logged in, so the old bean has to go there too.

The exit success branch also sets StateInited, and I will clear it there as well. I will update the comment above the ExitListener switch so it stays true.

The bean itself is cleared through a small private helper. That gives one obvious place to look if more session data is ever added.

For the guard in pay(), I will keep the existing order: checkNetWork first, then the null-payParams check that reports onResult(11, "支付参数不能为空"). The new session check comes right after that. When no session exists it logs a warning and reports code 11 with a message saying the user is not logged in, and then it returns before ChannelGameCenter.pay is called. Code 11 is the existing pay-failure code in this adapter, both here and in onPayFail. Hosts therefore already handle it, and no new result code is needed.

One consequence is that a null payParams with no login still reports the parameter message, because that check comes first. That seems right, since the parameter error is the more basic one.

In getChannelPayParam I will keep the empty-string fallbacks. The method still runs before the guard, and with a null bean it must not throw. Its comment, which says that empty strings "go out", is no longer accurate, so I will reword it: the fallbacks exist, but pay rejects such a request before anything reaches the channel. The field's own javadoc says payments use empty strings while the bean is null. I will rewrite it to describe when the bean is cleared and that pay refuses while it is null.

Under the new code the two examples come out differently. After A's logout, pay with any valid params reports onResult(11, "用户未登录，无法支付"), and ChannelGameCenter.pay is never called. Before any login the result is the same. After a fresh successful login with uid 2002 and session "xyz", pay builds the param with uid "2002" and session "xyz" exactly as before, and the amount is still price times buyNum.

Callers see no signature changes. ChannelUser still gets the same four method names from initSDK. login, logout, exit and submitExtraData behave as before. outlog and switchLogin report the same code 8 and onLogout. The one observable difference is that pay without a live session now fails fast with code 11 instead of reaching the channel.

Some edge cases are worth noting. A second login() while logged in keeps the bean until loginListener answers. On success the bean is replaced, and on failure it is cleared, which matches the state. hasLoginRequest replay is untouched. The singleton keeps the bean across activities, which is why onDestroy clearing matters: a destroyed activity followed by a new initSDK must not inherit the old user. There is a threading caveat: the initListener success path runs on the main thread via runOnMainThread, but loginListener does not. The clearing writes sit next to the existing state writes, so they share whatever threading those already have.

A test should pin down the following. After loginListener(1, bean) followed by outlog(), pay(params) reports code 11 and does not call ChannelGameCenter.pay. The same holds after switchLogin, after loginListener(0, null) following a successful login, after ExitListener(1), and after a second initSDK. pay before any login reports 11. A fresh successful login after any of these lets pay through with the new bean's uid and session id. The test base probably already stubs the channel classes, so these checks can count calls to the pay entry point.

@@ -71,8 +71,10 @@
     private String mChannelSDKVersionName;
 
     /**
-     * Bean from the last successful login; getChannelPayParam reads uid, user name and session id
-     * from it and uses empty strings while it is null.
+     * Bean of the current channel session, saved at a successful login; getChannelPayParam reads
+     * uid, user name and session id from it. It is cleared whenever the session ends (logout,
+     * account switch, failed login, exit, activity destroy or a new initSDK), and pay refuses to
+     * start while it is null, so no payment carries the account of a user who is gone.
      */
     private ChannelLoginBean mChannelLoginBean;
 
@@ -99,6 +101,8 @@
         state = SDKState.StateIniting;
         // Clearing the flag here drops any login requested before a repeated initialization.
         hasLoginRequest = false;
+        // A new initialization starts without a channel session; the previous account is dropped.
+        clearLoginSession();
         mActivity = activity;
         parseSDKParams(sdkParams);
         initSdk(activity);
@@ -177,8 +181,9 @@
             @Override
             public void onDestroy() {
                 // Destroying the activity drops the SDK back to StateDefault, the same state a
-                // failed init leaves.
+                // failed init leaves, and ends the channel session with it.
                 state = SDKState.StateDefault;
+                clearLoginSession();
                 ChannelGameCenter.onDestroy();
             }
 
@@ -247,6 +252,13 @@
             ChannelPayParam channelPayParams = getChannelPayParam(payParams);
             if (channelPayParams == null) {
                 TempSDK.getInstance().onResult(11, "支付参数不能为空");
+                return;
+            }
+            // A live channel session is required: without a saved login bean the order would go
+            // out with empty or stale account fields, so it is reported as pay failure code 11.
+            if (mChannelLoginBean == null) {
+                Log.w(LOG_TAG, "channel sdk pay without login");
+                TempSDK.getInstance().onResult(11, "用户未登录，无法支付");
                 return;
             }
             LogUtils.w("ChannelMWSDK channelPayParams:", channelPayParams.toString());
@@ -360,21 +372,14 @@
 
     @Override
     public void outlog() {
-        Log.d(LOG_TAG, "sdk logout success");
-        // Logout keeps the SDK initialized, so login() can be called again right away.
-        this.state = SDKState.StateInited;
-        TempSDK.getInstance().onResult(8, "channel sdk logout success");
-        TempSDK.getInstance().onLogout();
+        onChannelLogout();
     }
 
     @Override
     public void switchLogin(int resultcode, ChannelLoginBean loginBean) {
-        // Handled exactly like outlog: the result code and bean are ignored, and a logout with
-        // code 8 is reported.
-        Log.d(LOG_TAG, "sdk logout success");
-        this.state = SDKState.StateInited;
-        TempSDK.getInstance().onResult(8, "channel sdk logout success");
-        TempSDK.getInstance().onLogout();
+        // Handled exactly like outlog: the result code and bean are ignored, the session of the
+        // account being left is dropped, and a logout with code 8 is reported.
+        onChannelLogout();
     }
 
 
@@ -403,8 +408,10 @@
 
                 break;
             case 0://登录失败
-                // Failure falls back to StateInited, so login can be retried at once.
+                // Failure falls back to StateInited, so login can be retried at once; any earlier
+                // session is no longer valid and is dropped.
                 state = SDKState.StateInited;
+                clearLoginSession();
                 TempSDK.getInstance().onResult(5, "channel sdk login fail");
                 break;
 
@@ -413,8 +420,8 @@
 
     @Override
     public void ExitListener(int resultCode) {
-        // 0 reports exit failure as code 34; 1 resets the state to StateInited and reports code 33
-        // and then onExitResult; other codes are ignored.
+        // 0 reports exit failure as code 34; 1 resets the state to StateInited, drops the channel
+        // session and reports code 33 and then onExitResult; other codes are ignored.
         switch (resultCode) {
             case 0:
                 Log.w(LOG_TAG, "channel sdk exit failed");
@@ -423,6 +430,7 @@
 
             case 1:
                 state = SDKState.StateInited;
+                clearLoginSession();
                 TempSDK.getInstance().onResult(33, "channel sdk exit success");
                 TempSDK.getInstance().onExitResult();
                 break;
@@ -446,13 +454,34 @@
         return result;
     }
 
+    /**
+     * Shared by outlog and switchLogin: logout keeps the SDK initialized, so login() can be called
+     * again right away, but the saved session is dropped before the host hears of the logout.
+     */
+    private void onChannelLogout() {
+        Log.d(LOG_TAG, "sdk logout success");
+        this.state = SDKState.StateInited;
+        clearLoginSession();
+        TempSDK.getInstance().onResult(8, "channel sdk logout success");
+        TempSDK.getInstance().onLogout();
+    }
+
+    /**
+     * Ends the saved channel session, so later payments cannot reuse the uid, account and session
+     * id of a user who is no longer logged in.
+     */
+    private void clearLoginSession() {
+        mChannelLoginBean = null;
+    }
+
     private ChannelPayParam getChannelPayParam(PayParams payInfo) {
         if (payInfo == null) {
             return null;
         }
 
         ChannelPayParam channelPayParam = new ChannelPayParam();
-        // With no saved login bean, the uid, account and session id go out as empty strings.
+        // With no saved login bean the uid, account and session id fall back to empty strings,
+        // but pay then rejects the request before anything reaches the channel.
         channelPayParam.setUid(mChannelLoginBean != null ? mChannelLoginBean.getUid() + "" : "");
         channelPayParam.setAccount(mChannelLoginBean != null ? mChannelLoginBean.getUserName() : "");
         channelPayParam.setSessionId(mChannelLoginBean != null ? mChannelLoginBean.getSessionId() : "");
